The dp sizes that DependencyProvider returns are fixed per index. A layout that wants the same sizes in a different proportion must either cast the result and do the arithmetic itself, or gain another index. Let a caller optionally choose a proportion when creating the provider, and have every size result follow it in pixels, including the 12 dp fallback. A scaled size should never shrink below one pixel. A proportion that is not positive and finite, or one other than 1 on an index that does not return a size, should be refused at construction. Providers created with only an index must return what they return today.

DependencyProvider takes an index, and invoke uses it to select a result. Several branches return a dp size converted by AppUtils.dpToPixels, and in each of them the dp value is a literal. Index 26 always means 130 dp, index 27 means 222 dp, index 28 means 60 dp, and an index with no branch of its own means 12 dp. The constructor accepts nothing else that could influence those numbers.

That is awkward as soon as one layout needs the same measurements in another proportion. The caller gets an Any? back, so it has to cast the value, multiply it and round it at the place of use. The alternative is a new index for each variant, and the numbering already carries repeats: indexes 4, 15 and 24 all convert 4 dp. I would rather let the index keep saying which size is meant and let a second value say how large it should be.

So I add a scale to the primary constructor, with a default of 1. Providers are handed to lazy holders as ready-made factories, for example DependencyProvider(1) and DependencyProvider(11), and nobody passes an argument when the holder finally calls invoke. The scale therefore has to be fixed at construction, just as the index is. The default keeps those Kotlin calls compiling unchanged, and JvmOverloads keeps a constructor that takes only the index, in case Java code uses it.

I considered a parameter that replaces the dp value outright. It would make the index meaningless, because DependencyProvider(26, 90) and DependencyProvider(28, 90) would be the same thing, and such a caller might as well use AppUtils.dpToPixels directly. A factor keeps the index relevant: the same 1.5 applied to 26, 27 and 28 enlarges all three sizes and preserves their ratio, apart from rounding.

The next choice is whether to scale the dp value or the pixel value. Scaling dp first would mean rounding to a whole dp, since the existing calls pass whole numbers, and that is very coarse for strokes. A 1 dp stroke at 1.25 would round back to 1 dp and not change at all. If dpToPixels(1) yields 2 pixels on some screen, scaling afterwards gives 2.5, which roundToInt turns into 3. I therefore convert first and multiply second, in one helper that all the size branches share.

Take index 26 on a screen where dpToPixels(130) yields 260. Today DependencyProvider(26) returns 260, and no constructor argument can ask for anything else. With the new parameter, DependencyProvider(26) still returns 260, because the helper hands back the converted value untouched when the scale is 1. DependencyProvider(26, 1.5f) returns 390. The early return also means that the default path goes through no floating-point multiplication or rounding.

Small sizes need a lower bound. On a screen where dpToPixels(1) yields 2, index 5 at a scale of 0.2 comes to 0.4 pixels, which rounds to 0. The branches for 4 and 5 sit next to SELECTED_STROKE_WIDTH, so they are probably stroke widths, and a stroke of zero would simply disappear. The helper therefore keeps a scaled result at 1 or more. This bound does not apply at scale 1, because there the present result must be preserved exactly, whatever it is.

Invalid scales should fail where they are written, not later inside a lazy holder. The constructor requires the scale to be greater than zero and less than positive infinity. Zero and negative numbers fail the first comparison, infinity fails the second, and NaN fails as well because every comparison with it is false. That last case matters, since roundToInt throws on NaN, and the exception would otherwise surface at the first invoke, far from the mistake.

There remains the question of a scale on an index that returns a store, a colour or the HTTP client. Ignoring it would be simpler, but the colours at 16 and 25 show the danger: they are results that a caller could confuse with a number, and a silently dropped factor would look like a layout bug. I reject any scale other than 1 there, with a message that contains the index. An explicit 1f stays legal everywhere, because it asks for nothing.

That check needs to know which indexes are sizes. Since unlisted indexes fall back to 12 dp, it is safer to name the ones that are not sizes and to treat all others as sizes. This matches the else branch of invoke, so an index such as 99 can be scaled too. The cost is a second place to maintain: a new branch that returns something other than a size must also be added to that list. A comment beside the list says so, because a forgotten entry would mean an ignored scale, not an error.

Two existing comments become too narrow once a scale exists. The one at the top of invoke says that an unlisted index gives dpToPixels(12), and the one above index 26 gives three fixed dp values. Both have to mention the scale. The header comment and the class documentation should also introduce the option, so that someone choosing an index learns there that the sizes can be adjusted. The strokeWidth locals in branches 4 and 5 have nothing to do with this, and I leave them alone.

Tests should first pin the default: for each size index and for one unlisted index, the result equals the matching AppUtils.dpToPixels value. Next come one enlarged size and one stroke scaled so far down that it must come out as 1. Construction should throw IllegalArgumentException for 0, a negative number, NaN and infinity, and also for index 22 with a scale of 2. Index 22 with an explicit 1f should construct normally. I would also walk through all the listed indexes that are not sizes, so that the list and the branches are compared at least once.

@@ -3,7 +3,8 @@
  * service objects such as stores, repositories and the login manager, dp sizes converted to
  * pixels, a border colour, a configured HTTP client, or Unit for branches run only for their side
  * effects. Nothing is cached here, so every call builds anew and a caller wanting one shared
- * instance must keep the result.
+ * instance must keep the result. The dp sizes can be scaled per provider, so that one index serves
+ * layouts that differ only in proportion.
  */
 package unnamed
 
@@ -17,19 +18,34 @@
 import com.lorviro.tv.ui.main.adapter.movies.base.BaseMoviesAdapter
 import com.lorviro.tv.ui.main.view.base.BaseHomeItemView
 import okhttp3.Interceptor
+import kotlin.math.roundToInt
 
 /**
  * The index is fixed at construction and the result type depends on it, so callers must cast the
  * Any? result of invoke.
+ *
+ * The scale multiplies the pixel size that a size index returns. Indexes that return anything
+ * other than a size accept only the default scale of 1.
  */
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
     val index: Int,
+    val scale: Float = 1f,
 ) : ZeroArgFunction {
+    init {
+        // NaN is rejected here too, because every comparison with it is false.
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be positive and finite, was $scale"
+        }
+        require(scale == 1f || isSizeIndex()) {
+            "index $index does not return a size and cannot be scaled"
+        }
+    }
+
     // Provider created for a view model always builds the repository
     constructor(model: BaseViewModel) : this(6)
 
     override operator fun invoke(): Any? {
-        // Any unlisted index falls back to dpToPixels(12).
+        // Any unlisted index falls back to 12 dp in pixels, scaled like every other size.
         // Branches 2, 3, 9, which nothing constructs, stand in the kept-out
         // DependencyProviderUnused.kt.
         when (index) {
@@ -37,11 +53,11 @@
             1 -> return ActivityStack()
             4 -> {
                 val strokeWidth = BaseMoviesAdapter.SELECTED_STROKE_WIDTH
-                return AppUtils.dpToPixels(4)
+                return sizeInPixels(4)
             }
             5 -> {
                 val strokeWidth = BaseMoviesAdapter.SELECTED_STROKE_WIDTH
-                return AppUtils.dpToPixels(1)
+                return sizeInPixels(1)
             }
             6 -> return Repository()
             // Indexes 16 and 25 return the same colour.
@@ -49,9 +65,9 @@
             25 -> return ColorResolver.getColor(R.color.border_border_4)
             7 -> return PlayerFnConnector()
             8 -> return PlaybackState()
-            10 -> return AppUtils.dpToPixels(2)
-            24 -> return AppUtils.dpToPixels(4)
-            15 -> return AppUtils.dpToPixels(4)
+            10 -> return sizeInPixels(2)
+            24 -> return sizeInPixels(4)
+            15 -> return sizeInPixels(4)
             11 -> return SubtitleRepository()
             12 -> {
                 // Builds the options from the current user settings' watched and resolution
@@ -111,11 +127,31 @@
             }
             22 -> return LoginManager()
             23 -> return KvStore()
-            // Indexes 26 to 28 give 130, 222 and 60 dp as pixels.
-            26 -> return AppUtils.dpToPixels(130)
-            27 -> return AppUtils.dpToPixels(222)
-            28 -> return AppUtils.dpToPixels(60)
-            else -> return AppUtils.dpToPixels(12)
+            // Indexes 26 to 28 give 130, 222 and 60 dp as pixels, multiplied by the scale.
+            26 -> return sizeInPixels(130)
+            27 -> return sizeInPixels(222)
+            28 -> return sizeInPixels(60)
+            else -> return sizeInPixels(12)
         }
     }
+
+    // Names the indexes that do not return a size. All others do, because an unlisted index falls
+    // back to 12 dp. A new branch in invoke that returns anything but a size must be added here.
+    private fun isSizeIndex(): Boolean {
+        return when (index) {
+            0, 1, 6, 7, 8, in 11..14, in 16..23, 25 -> false
+            else -> true
+        }
+    }
+
+    // Converts to pixels before scaling, so that small sizes are not rounded to whole dp.
+    private fun sizeInPixels(dp: Int): Any {
+        val pixels = AppUtils.dpToPixels(dp)
+        // The default scale returns the converted size untouched.
+        if (scale == 1f) {
+            return pixels
+        }
+        // A small scale must not make a thin stroke vanish.
+        return (pixels * scale).roundToInt().coerceAtLeast(1)
+    }
 }
